The capsule tests do not clean up after themselves. tearDown clears the stop callback and the pending flag, but an OverlayService that a test has started stays alive unless the test destroys it. Its static state can then reach the next test, and the restart test takes for granted that no start is pending.

Every test should begin with no capsule shown and leave none behind, even when it fails halfway. Closing should be checked equally strictly everywhere, including for a turned capsule and for a restart that follows a close. Otherwise results can depend on test order.

The start() helper sets OverlayService.pendingStart, builds the service, runs create and startCommand, and idles the main looper for two seconds. It returns the controller and keeps no reference to it. The tearDown method sets stopCallback to null and pendingStart to false, and does nothing else. So a service is destroyed only if the test itself calls destroy, and only if the test gets that far.

That matters because OverlayService keeps part of its state in statics: overlayShown, overlayBounds, pendingStart and stopCallback. Robolectric gives each test a fresh application, but it reuses the sandbox class loader for tests that run on the same SDK, so the statics of application classes survive from one test to the next. JUnit creates a new CapsuleTest instance per test, which resets the stops counter but does nothing for those statics.

Take a test that calls start() and never calls destroy. Under the present lines overlayShown is true when the test ends, tearDown leaves it true, and setUp does not touch it either, so the next test begins with overlayShown equal to true although it has shown nothing. With the new lines tearDown destroys that service, the value goes back to false, and the next setUp sets it to false once more before anything starts.

The restart test has a second dependency. It builds the service without setting pendingStart and expects it to stop itself with a null capsuleLayout. If another test class leaves pendingStart at true, setUp does not correct it, and the service would probably show a capsule instead of stopping. The test should state its own precondition: launch(false) writes false into pendingStart before the service is created, so the leftover value no longer counts.

The simplest answer would be to set the statics to false and null in setUp and stop there. That makes the flags look right but leaves the old service undestroyed, with its views still attached and probably its executor thread still alive. The cause is the missing destroy, so the destroy has to happen. I still want the reset in setUp as well, because another test class in the same sandbox may leave a capsule behind, and this class should not fail for that.

Another option is a try and finally block in each test. That repeats the same lines in every case, and the next person who writes a test can forget it. Registering the controller at the point where it is built covers every caller of start() without changing any of them, since start() keeps its signature and still returns the controller.

So I introduce a list named open and a launch helper that both kinds of start go through. The controller goes into the list right after create() and before startCommand, so a failure inside startCommand still leaves something that tearDown can destroy. I do not add it before create(), because destroying a service whose creation threw would only put a second, misleading error beside the real one. The launch helper also asserts that overlayShown is false, so a test that opens a second capsule over a live one fails at that point and not several assertions later.

Closing goes through one close helper. The test that drags the capsule already checks after its first destroy that overlayShown is false and overlayBounds is null, and after its second destroy that the capsule and the card are detached. Each close checks only half of what matters. The helper makes both checks every time: it reads capsuleLayout and popupLayout before the destroy, because the service may clear those fields, and then requires the flags to be reset and the views to be detached.

The null checks in the helper are needed and do not hide anything. A restart without a pending start has no capsuleLayout at all, and most services have no card open when they close. Where the drag test holds its own capsule and card references, its explicit assertions stay after the second close, so nothing is weakened if the service has already nulled popupLayout by then.

Order inside close and tearDown needs some care. The close helper takes the controller out of the list before it destroys it, so a controller that a test has closed is not destroyed a second time in tearDown. In tearDown the closing sits in a try block and the statics are reset in the finally block, so a failed check cannot leave stopCallback or the two service instances set for the next test. JUnit 4 reports a failure in an After method next to the failure of the test itself, so the original error is not lost. If several services were open and the first close failed, the others would stay open, which I accept because launch does not allow two shown capsules.

ScreenCaptureService.instance belongs in that finally block too. The drag test assigns it, clicks playBtn and sets it to null on the next line, so an exception in the click would keep the capture service installed. I do not destroy the capture service here, because what its own shutdown touches has to be checked separately. AppPrefs needs nothing, because setUp assigns both of its fields before every test.

With the state under control, the restart test can say more. Today it checks isStoppedBySelf and the null capsuleLayout. It can now also require that overlayShown is false and overlayBounds is null, which would not have been a fair check while an earlier test could leave them set. A new case does the harder version: it starts a capsule, drags it from (50, 50) to (130, 90) so that overlayBounds is filled, closes it and then launches without a pending start. Even after two more seconds on the looper, nothing may be shown.

The second new case turns the capsule with startBtn before closing it. Turning changes the layout while the view is attached, so it is a sensible state in which to check that the view really leaves the window. A fresh start must then attach a capsule again, while the turned one stays detached. That second service is deliberately left open at the end, so the case also exercises the cleanup in tearDown.

I also pin that a plain destroy does not call stopCallback: stops must still be 0 after the first close in the drag test and in the restart case. The drag test later expects exactly 1 after the STOP_OVERLAY intent, so the 0 shows that this count comes from the intent and not from the destroy before it. What still has to be confirmed by running the class is that onDestroy copes with a service that never built its capsule. Android destroys a service after it stops itself, so a failure there would point at a defect in the service and not in the test.

@@ -21,6 +21,8 @@
 import com.garrolio.mobile.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +44,8 @@
     private Application app;
     private SharedPreferences prefs;
     private int stops;
+    /** The services built by the test and not destroyed yet: tearDown closes them. */
+    private final List<ServiceController<OverlayService>> open = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,19 +56,56 @@
         OverlayService.stopCallback = () -> stops++;
         ScreenCaptureService.instance = null;
         BotAccessibilityService.instance = null;
+        // Statics outlive a test: another class may have left a capsule behind.
+        OverlayService.pendingStart = false;
+        OverlayService.overlayShown = false;
+        OverlayService.overlayBounds = null;
     }
 
     @After
     public void tearDown() {
-        OverlayService.stopCallback = null;
-        OverlayService.pendingStart = false;
-    }
-
+        try {
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1));
+            }
+        } finally {
+            OverlayService.stopCallback = null;
+            OverlayService.pendingStart = false;
+            ScreenCaptureService.instance = null;
+            BotAccessibilityService.instance = null;
+        }
+    }
+
+    /** A pending start, idled until the capsule is up. */
     private ServiceController<OverlayService> start() {
-        OverlayService.pendingStart = true;
-        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        ServiceController<OverlayService> controller = launch(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return controller;
+    }
+
+    /** Builds and starts the service; tearDown closes it if the test does not. */
+    private ServiceController<OverlayService> launch(boolean pending) {
+        assertFalse("another capsule is still shown", OverlayService.overlayShown);
+        OverlayService.pendingStart = pending;
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+        open.add(controller);
+        return controller.startCommand(0, 1);
+    }
+
+    /** Destroys the service and checks that nothing of it stays on screen or in the statics. */
+    private void close(ServiceController<OverlayService> controller) {
+        open.remove(controller);
+        View capsule = controller.get().capsuleLayout;
+        View popup = controller.get().popupLayout;
+        controller.destroy();
+        assertFalse("still marked as shown", OverlayService.overlayShown);
+        assertNull("bounds left behind", OverlayService.overlayBounds);
+        if (capsule != null) {
+            assertFalse("capsule still attached", capsule.isAttachedToWindow());
+        }
+        if (popup != null) {
+            assertFalse("card still attached", popup.isAttachedToWindow());
+        }
     }
 
     @Test
@@ -93,9 +134,8 @@
         assertEquals(new Rect(x - margin, y - margin, x + service.layoutParams.width + margin,
                 y + service.layoutParams.height + margin), OverlayService.overlayBounds);
 
-        controller.destroy();
-        assertFalse(OverlayService.overlayShown);
-        assertNull(OverlayService.overlayBounds);
+        close(controller);
+        assertEquals(0, stops);
 
         ServiceController<OverlayService> again = start();
         assertEquals(x, again.get().layoutParams.x);
@@ -114,7 +154,7 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         View capsule = again.get().capsuleLayout;
-        again.destroy();
+        close(again);
         assertFalse(capsule.isAttachedToWindow());
         assertFalse(card.isAttachedToWindow());
     }
@@ -172,9 +212,44 @@
 
     @Test
     public void aRestartWithoutPlayStopsItself() {
-        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        ServiceController<OverlayService> controller = launch(false);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(controller.get().capsuleLayout);
+        assertFalse(OverlayService.overlayShown);
+        assertNull(OverlayService.overlayBounds);
+    }
+
+    @Test
+    public void aRestartAfterACloseShowsNothing() {
+        ServiceController<OverlayService> first = start();
+        drag(first.get().launcherIcon, 50, 50, 130, 90);
+        assertNotNull(OverlayService.overlayBounds);
+        close(first);
+        assertEquals(0, stops);
+
+        ServiceController<OverlayService> controller = launch(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(controller.get().capsuleLayout);
+        assertFalse(OverlayService.overlayShown);
+        assertNull(OverlayService.overlayBounds);
+    }
+
+    @Test
+    public void aTurnedCapsuleClosesAndOpensAgain() {
+        ServiceController<OverlayService> first = start();
+        assertTrue(first.get().startBtn.performClick());
+        assertTrue(first.get().vertical);
+        shadowOf(Looper.getMainLooper()).idle();
+        View turned = first.get().capsuleLayout;
+        assertTrue(turned.isAttachedToWindow());
+        close(first);
+
+        // Left open on purpose: tearDown has to close this one.
+        OverlayService next = start().get();
+        assertTrue(OverlayService.overlayShown);
+        assertTrue(next.capsuleLayout.isAttachedToWindow());
+        assertFalse(turned.isAttachedToWindow());
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
